The tablet grid's slow-drag test only moves a finger forward, from the first page to the second. A page counter that follows the grid forward but sticks when the user drags back would pass it. Check the return trip as well: after a slow drag back, the grid should be on its first page and the counter should say so.

The slow-drag test lays the grid out at a 1200 px page width, puts a finger down at x 1000 and moves it left in 35 steps of 20 px, lifting it at x 300. It then expects getCurScreen to be 1 and the page_index text to be "2". The direction is built into the gesture: the start is a fixed 1000 and each step subtracts 20. Nothing in this test sends the finger the other way, so a counter that only ever moves up satisfies both of its checks.

The return trip is a separate case, because it starts from a grid that is already scrolled to its second page. I want it as its own test, so that a failure says which direction broke. It needs the forward drag first, to get to the second page, and then the mirror image: down at x 300, 35 steps of plus 20, lift at x 1000. Copying the whole event sequence twice more would bury that small difference, so I make the gesture a helper that takes the start x and a signed step, and both tests use it. I could reach the second page with the Next button instead, but dragging both ways keeps the case about one gesture and relies on a movement that already has a test of its own.

The numbers work out the same in both directions. With 1000 and -20 the finger ends at 300, exactly as it does today, and the expected values remain 1 and "2". With 300 and 20 it ends at 1000, again 700 px of travel against a half page of 600 px, so the grid should settle on screen 0 with the counter at "1". The speed is still 200 px a second, which the present comment describes as no fling, so the distance decides the page and not the velocity.

Two things matter once a drag can follow another. The first is layout: the counter's text changes after the forward drag, and that probably makes the window lay its views out again at its own size. The helper therefore lays the grid out at the fixed size every time, so the second drag also moves across a 1200 px page. The second is time. The lift is stamped 3600 ms after the start, while the frame loop advances the clock by only ten steps of 100 ms. A second drag would begin with a stamp earlier than the previous lift, so the helper idles a further 3000 ms, which brings the total to 4000 ms.

The new case should pin the counter at "2" before turning back, so that it cannot pass on a grid that never left the first page. After that it checks both the screen index and the counter text, since either one could go back without the other. The forward test keeps both of its checks with the same values.

@@ -241,16 +241,39 @@
         HomeWorld.camera("abcdS_000000000005", "Garage", true));
     HomeWorld.signIn();
     DrawerMainActivity grid = openGrid();
+    dragSlowly(grid, 1000, -20);
+    // getCurScreen counts from 0, so 1 is the second page.
+    assertEquals(1, ((ScrollLayout) grid.findViewById(R.id.views)).getCurScreen());
+    assertEquals("2", ((TextView) grid.findViewById(R.id.page_index)).getText().toString());
+  }
+
+  /** From the second page a slow drag the other way shows the first page again, and the counter goes back with it. */
+  @Test
+  public void slowDragBackToTheFirstPageCountsIt() {
+    HomeWorld.start(HomeWorld.camera("abcdS_000000000001", "Hall", true), HomeWorld.camera("abcdS_000000000002", "Door", true),
+        HomeWorld.camera("abcdS_000000000003", "Porch", true), HomeWorld.camera("abcdS_000000000004", "Attic", true),
+        HomeWorld.camera("abcdS_000000000005", "Garage", true));
+    HomeWorld.signIn();
+    DrawerMainActivity grid = openGrid();
+    dragSlowly(grid, 1000, -20);
+    assertEquals("2", ((TextView) grid.findViewById(R.id.page_index)).getText().toString());
+    dragSlowly(grid, 300, 20);
+    assertEquals(0, ((ScrollLayout) grid.findViewById(R.id.views)).getCurScreen());
+    assertEquals("1", ((TextView) grid.findViewById(R.id.page_index)).getText().toString());
+  }
+
+  /**
+   * Drags a finger across the grid from x in 35 steps of step px, lets go and runs the page's
+   * scroll. Steps of 20 px make 700 px in all, which is more than half of the 1200 px page.
+   */
+  static void dragSlowly(DrawerMainActivity grid, float x, int step) {
     // Lays the grid out first, so the drag below has a measured page width to move across.
     cells(grid);
     ScrollLayout pages = grid.findViewById(R.id.views);
     long t = android.os.SystemClock.uptimeMillis();
-    // Starts at x 1000 and moves 35 steps of 20 px to x 300, which is 700 px in all and more than
-    // half of the 1200 px page.
-    float x = 1000;
     pages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 400, 0));
     for (int i = 1; i <= 35; i++) {
-      x -= 20;  // 200 px a second: no fling
+      x += step;  // 20 px a step is 200 px a second: no fling
       pages.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE, x, 400, 0));
     }
     // The finger lifts 100 ms after the last move at the same x, so the lift adds no speed.
@@ -260,9 +283,8 @@
       // Each draw runs one frame of the page's scroll.
       grid.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
     }
-    // getCurScreen counts from 0, so 1 is the second page.
-    assertEquals(1, pages.getCurScreen());
-    assertEquals("2", ((TextView) grid.findViewById(R.id.page_index)).getText().toString());
+    // The lift is stamped 3600 ms after t; the clock passes it here, so a next drag starts later.
+    HomeWorld.idle(3000);
   }
 
   /** Turned upright: the grid's cells take the places and sizes measured for the new shape. */
